In the allocation options panel, the detail label is only sized correctly the first time its text is set. Every later change of labels keeps the width of the first text, so a longer detail asks for too little room and may be cut off, while a shorter one still claims the old width. The label should always ask for the width of the text it currently shows. Its row should be as tall as the aggregation combo box at all times, including before any labels are set and after the combo box's own height changes.

The trouble sits in setLabels. It sets both texts, asks detailLabel for its preferred size, replaces the height with that of aggregationBox, and hands the result back through setPreferredSize. The comment above those lines says that the label keeps its text width, and that is what the code means to do. It holds for one call only.

Swing treats a size given to setPreferredSize as an explicit override. From then on getPreferredSize returns that stored value and no longer asks the label's UI to measure the text. So the first call measures and stores, and the second call reads back what the first one stored. The new text never enters the calculation, and the old width is written over itself. titleLabel has no such override, so it follows its text, and the two labels behave differently for no good reason.

Suppose the combo box prefers a height of 25, the first detail text measures 40 by 16, and a later one measures 180 by 16. Under the present lines the first call stores 40 by 25, which is right. The second call sets the longer text, reads back 40 by 25 and stores 40 by 25 again, so the label asks for 140 pixels less than it needs. With the size worked out on demand, the same two calls give 40 by 25 and then 180 by 25. The reverse order is wrong today as well: the label goes on asking for 180 when the text only needs 40.

How visible this is depends on how much room the panel gets. In a wide container the label is probably stretched beyond its preferred width and nobody notices. Where the container goes by preferred size, a JLabel that is too narrow shortens its text with an ellipsis. AbstractAllocationTreeView keeps its panel in a field and hands it out through getOptionsPanel, so one panel probably sees setLabels many times during its life, which is exactly the case that goes wrong.

The smallest remedy is to clear the override with setPreferredSize( null ) before measuring. That does cure the width, but it still stores a snapshot. The height would be whatever the combo box preferred at the moment of the last setLabels call, and a later font or look-and-feel change would leave the row at the old height until somebody set the labels again. The size depends on two components that can change independently, so I would rather derive it each time it is asked for than remember to refresh it.

So I give the detail label a small nested class, ComboHeightLabel, whose getPreferredSize takes the width from the superclass and the height from the combo box. Nothing calls setPreferredSize on it any more, so the superclass always reaches the UI measurement for the current text. setLabels shrinks to the two setText calls. JLabel already revalidates itself when its text changes, so no extra layout request is needed there. The class is static and receives the combo box through its constructor, which makes the dependency plain. I return a new Dimension so that the object the superclass hands out is not altered.

That changes the order in createLabels. Today aggregationBox is created last, after both labels. The label now needs it as a constructor argument, so the combo box has to come first. The bold font is still derived from titleLabel and applied to both labels, and the combo box is still built with true. All the components exist by the time createLabels returns, so layoutPanel finds its combo box as before.

One result differs before the first setLabels call. The present comment says that the initial space keeps both labels at text height until then. From now on only the title does that; the detail label has the combo box's height from the start. I think this is better, because the row no longer grows when the first labels arrive, but it is a visible difference and the comment has to say so. The space stays for the detail label too, so its initial width is unchanged.

A few edge cases keep their outcome. An empty detail text measures zero in width, and the row still takes the combo box's height. A text taller than the combo box, such as multi-line HTML, is still held to that height, since today's code also replaces the height outright instead of taking the larger one. I leave the minimum size alone: neither the present lines nor the new ones set it, so it keeps coming from the label's UI.

A test should call setLabels twice on one panel, short text first and long text second, find the detail label among the panel's children by its text, and compare its preferred width with that of a plain JLabel with the same text and font. The same check with the texts swapped covers shrinking. Two more checks belong to the height: it equals the combo box's before any call to setLabels, and it follows when the combo box gets a larger font afterwards. Comparing against measured components instead of fixed pixel counts keeps the test independent of the platform's fonts.

@@ -5,6 +5,9 @@
  * needs the combo box to exist. Choosing a new aggregation level reloads the owner's data unless
  * the application is restricted. Column spans come from the owner, and the extra helper adds its
  * own components after the combo box.
+ *
+ * The detail label never has a fixed preferred size. It works the size out whenever it is asked,
+ * from its current text and the combo box, so the labels can be changed any number of times.
  */
 package com.zendeno.frontend.memory.allocation;
 
@@ -53,13 +56,13 @@
         aggregationBox.setEnabled( enabled );
     }
 
+    /**
+     * Replaces both texts. May be called repeatedly: each label asks for the width of the text it
+     * shows now, not of an earlier one.
+     */
     public void setLabels( String title, String detail ) {
         titleLabel.setText( title );
         detailLabel.setText( detail );
-        // The detail label keeps its text width but takes the combo box's height.
-        Dimension size = detailLabel.getPreferredSize();
-        size.height = aggregationBox.getPreferredSize().height;
-        detailLabel.setPreferredSize( size );
     }
     
     public void actionPerformed( ActionEvent e ) {
@@ -80,13 +83,15 @@
     }
 
     private void createLabels() {
-        // Starting with a space keeps the labels at text height before setLabels is first called.
+        // The combo box comes first, because the detail label takes its height from it.
+        aggregationBox = new AggregationLevelComboBox(true);
+        // Starting with a space keeps the title label at text height before setLabels is first
+        // called. The detail label has the combo box's height from the start.
         titleLabel = new JLabel( " " );
-        detailLabel = new JLabel( " " );
+        detailLabel = new ComboHeightLabel( " ", aggregationBox );
         Font font = titleLabel.getFont().deriveFont( Font.BOLD );
         titleLabel.setFont( font );
         detailLabel.setFont( font );
-        aggregationBox = new AggregationLevelComboBox(true);
     }
 
     private void layoutPanel() {
@@ -166,4 +171,25 @@
         owner.loadData( false, false, false );
         owner.onWaitingStateShown();
     }
+
+    /**
+     * A label that is as wide as its text and as tall as a combo box. Calling setPreferredSize on
+     * it would freeze the width, so the size is computed on each request instead.
+     */
+    private static class ComboHeightLabel extends JLabel {
+
+        private final AggregationLevelComboBox comboBox;
+
+        ComboHeightLabel( String text, AggregationLevelComboBox box ) {
+            super( text );
+            comboBox = box;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            int width = super.getPreferredSize().width;
+            int height = comboBox.getPreferredSize().height;
+            return new Dimension( width, height );
+        }
+    }
 }
